The home screen tests only check persistence one way. They verify that an opened shelf stays open and a starred book stays in favourites after a restart. They never check the reverse: closing an open shelf, or clearing a star. If closing or unstarring only changed the screen and was not stored, a restart would bring the old rows back, and nothing here would notice. Add cases that close a shelf and clear a star, then restart and confirm the screen keeps the new state. Also confirm that a starred book shows its star as set before any restart.

The shelf list on the home screen is driven entirely through the RecyclerView found by `shelves`. Tests tap rows with `click` and read them through `row`, `groupTitle` and `bookName`. Persistence is checked the same way each time: call `TestSupport.prepare()`, start a fresh `MainActivity`, and count the adapter's rows again.

Two tests use this today. `openShelfStaysOpenAcrossStarts` opens the Arabic shelf, so the three group rows become four, and expects four rows after a restart. `starAddsBookToFavouritesAcrossStarts` stars the first English book, opens favourites, and expects six rows both before and after a restart. Both only move state in one direction: something closed becomes open, and something unstarred becomes starred.

The reverse directions matter just as much to a user. A reader who collapses a shelf they are done with expects it to stay collapsed. A reader who removes a book from favourites expects it gone the next day. Storing these changes is separate work from storing the forward ones. An implementation that appends an opened shelf to a stored set but forgets to remove it on close would pass every current test. A favourite toggle that writes on add but not on remove would pass too. That gap is what I want to close.

I also notice that the star test never checks the toggle right after the tap. It checks `isChecked()` only after the restart, on the favourites row. If the tap stored the book but left the toggle drawn unchecked, the current test would still pass. One extra assertion right after the tap fixes that.

For the shelf case I want more than "open then close the same shelf". That only proves the stored set can become empty. I add a test that opens English and then Arabic, and closes only English. The row arithmetic follows from what the existing tests already establish. The default order is favourites, English, Arabic. English holds two books and Arabic one. So after tapping row 1 (English) there are five rows, and the Arabic header has moved to row 4. Tapping it gives 3 + 2 + 1 = 6 rows. Tapping row 1 again should drop the two English books, leaving four rows: favourites, English, Arabic header at row 2, and the Arabic book. After the restart I expect four rows again, with English at row 1 and Arabic at row 2. Today nothing asserts that a closed shelf stays closed. With the new test, a store that only ever adds would show six rows after the restart instead of four.

Closing English rather than Arabic is deliberate. It removes the first of two open shelves, so the stored state must lose one entry and keep another. It also moves the Arabic header up, which `groupTitle(shelves, 2).contains("Arabic")` pins down. The "contains" style matches how the language test already reads group titles, so I am not guessing at the exact title text.

For the favourites case I start from the same position the star test reaches. The English shelf is open, `sozleren` is starred, and favourites are open with six rows. The existing comment spells out those rows: favourites header, The Words, English header, two English books, Arabic header. So the English shelf's copy of The Words sits at row 3. I assert `bookName(shelves, 3)` is "The Words" and that its toggle is checked too. That already sharpens things, because the two rows for the same book must agree on the star. Then I clear the star on that row 3 copy.

I expect favourites to lose the book and the list to drop to five rows. The English header moves to row 1 and The Words to row 2, with its toggle unchecked. After the restart the same five rows should come back, with row 2 still unchecked. Under the present test the six-row state is the last thing checked. A remove that was never stored would resurface as six rows after the restart, and the new assertion catches that.

I clear the star from the shelf copy, not the favourites copy, for a reason. If favourites were emptied by tapping its own row, the row under my finger would vanish mid-check. That would make the row indices after the tap depend on details of how an empty open favourites group is drawn. From the English shelf the removal is one well-defined row out of favourites. There is one assumption I should state plainly: an open but empty favourites group probably shows only its header, with no placeholder row. The count of five rests on that. If the adapter does draw a placeholder, this number needs adjusting. It is not something the test can paper over.

To keep these taps readable I add two small helpers next to `row`. `toggle` returns the row's `ToggleButton` by `R.id.favoriteToggleButton`, which is the cast the star test already does inline. `favourite` clicks that toggle and idles, the same pairing `click` uses for rows. The existing star test then uses `favourite(shelves, 2)` instead of its inline `findViewById(...).performClick()` followed by `idle()`. Its final assertion uses `toggle(shelves, 1).isChecked()`. The behaviour of that test is unchanged apart from the one new check right after the tap. The `ToggleButton` import is already present, so nothing new is imported.

I considered folding the reverse checks into the two existing tests instead of writing new ones. That would make each test longer and mix two failure causes. If the stored forward state broke, the reverse half would fail with a confusing count. Separate tests named for what they pin down fit the file's one-job-per-test style better.

The header comment at the top describes how state across starts is checked. It stays accurate, but a reader should know both directions are covered now. I extend that sentence rather than rewrap the whole paragraph. The class Javadoc already lists shelves and favourites among the jobs, so it needs no change.

Edge cases to keep in mind come from `row`. It only works for laid-out positions, and every row index I use is between 0 and 5. That is no further down than the six-row lists the current tests already read. `setUp` calls `prepare()` before each test, and the existing persistence test shows stored shelf state survives a mid-test `prepare()`. So the new tests need no extra setup, and they do not depend on what earlier tests stored.

@@ -3,7 +3,8 @@
  * MainActivity through TestSupport.startMain and drive the bottom bar, drawer menu, toolbar and
  * shelf rows. They read the intents they start from the application shadow. State kept across
  * starts is checked by calling TestSupport.prepare() again, starting a new MainActivity and
- * reading its shelves. The default Locale is saved before each test and restored with the night
+ * reading its shelves; closing a shelf and clearing a star are checked that way as well as
+ * opening and setting them. The default Locale is saved before each test and restored with the night
  * mode afterwards, because tests change both JVM-wide settings. The last tests call BooksService
  * and Utils directly.
  */
@@ -129,12 +130,35 @@
     }
 
     @Test
+    public void closedShelfStaysClosedAcrossStarts() throws Exception {
+        RecyclerView shelves = shelves(startMain().get());
+        // Opening English (two books) moves the Arabic header down to row 4; opening it too gives
+        // 3 + 2 + 1 = 6 rows.
+        click(shelves, 1); // English shelf: sozleren, lemalaren
+        click(shelves, 4); // the Arabic header, now under the two English books
+        assertEquals(6, shelves.getAdapter().getItemCount());
+
+        // Tapping the open English header closes it: its two books go, the Arabic book stays.
+        click(shelves, 1);
+        assertEquals(4, shelves.getAdapter().getItemCount());
+        assertTrue(groupTitle(shelves, 2).contains("Arabic"));
+
+        // The restart must keep English closed and Arabic open, not bring back the six rows.
+        TestSupport.prepare();
+        shelves = shelves(startMain().get());
+        assertEquals(4, shelves.getAdapter().getItemCount());
+        assertTrue(groupTitle(shelves, 1).contains("English"));
+        assertTrue(groupTitle(shelves, 2).contains("Arabic"));
+    }
+
+    @Test
     public void starAddsBookToFavouritesAcrossStarts() throws Exception {
         RecyclerView shelves = shelves(startMain().get());
         // Opening the English shelf puts its first book at row 2, right under its header.
         click(shelves, 1); // English shelf: sozleren, lemalaren
-        row(shelves, 2).findViewById(R.id.favoriteToggleButton).performClick();
-        idle();
+        favourite(shelves, 2);
+        // The star shows as set straight away, before any restart.
+        assertTrue(toggle(shelves, 2).isChecked());
         // Opening favourites: favourites header, The Words, English header, two English books and
         // the Arabic header make 6 rows.
         click(shelves, 0);
@@ -146,7 +170,36 @@
         assertEquals(6, shelves.getAdapter().getItemCount());
         assertEquals("The Words", bookName(shelves, 1));
         // The toggle shows as checked again after the restart.
-        assertTrue(((ToggleButton) row(shelves, 1).findViewById(R.id.favoriteToggleButton)).isChecked());
+        assertTrue(toggle(shelves, 1).isChecked());
+    }
+
+    @Test
+    public void unstarRemovesBookFromFavouritesAcrossStarts() throws Exception {
+        RecyclerView shelves = shelves(startMain().get());
+        click(shelves, 1); // English shelf: sozleren, lemalaren
+        favourite(shelves, 2);
+        click(shelves, 0);
+        // Favourites header, The Words, English header, then the English shelf's own copy of The
+        // Words at row 3, whose star is set as well.
+        assertEquals(6, shelves.getAdapter().getItemCount());
+        assertEquals("The Words", bookName(shelves, 3));
+        assertTrue(toggle(shelves, 3).isChecked());
+
+        // Clearing the star on the shelf copy takes the book out of favourites: 6 - 1 = 5 rows,
+        // assuming an empty open favourites group shows only its header.
+        favourite(shelves, 3);
+        assertEquals(5, shelves.getAdapter().getItemCount());
+        // The English header is now row 1, so The Words is row 2, with its star cleared.
+        assertTrue(groupTitle(shelves, 1).contains("English"));
+        assertEquals("The Words", bookName(shelves, 2));
+        assertFalse(toggle(shelves, 2).isChecked());
+
+        // The restart must not bring the book back into favourites.
+        TestSupport.prepare();
+        shelves = shelves(startMain().get());
+        assertEquals(5, shelves.getAdapter().getItemCount());
+        assertEquals("The Words", bookName(shelves, 2));
+        assertFalse(toggle(shelves, 2).isChecked());
     }
 
     @Test
@@ -379,6 +432,16 @@
         return shelves.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static ToggleButton toggle(RecyclerView shelves, int position) {
+        return (ToggleButton) row(shelves, position).findViewById(R.id.favoriteToggleButton);
+    }
+
+    private static void favourite(RecyclerView shelves, int position) {
+        // Taps the row's star, which adds or removes the book, and idles so the shelves redraw.
+        toggle(shelves, position).performClick();
+        idle();
+    }
+
     private static String groupTitle(RecyclerView shelves, int position) {
         return ((TextView) row(shelves, position).findViewById(R.id.bookshelfTitleTV)).getText().toString();
     }
